When the camera auto-aging screen closes without reporting pass, fail, user abort or skip, for example through a plain cancel, the item gets no outcome, and later launch requests on the same instance do not reopen the camera. One interrupted camera run can therefore leave the item unresolved. Such a reply should bring the camera aging screen up again, at most twice per case instance. If the next reply still has no outcome, the item should be marked failed. A case that is already closing must not reopen the camera, and replies that report an outcome must behave as they do today.

The handler for the camera activity's reply turns four known result codes into pass, fail, user abort or skip. Everything else falls into the default branch, which only breaks. The comment there admits as much: any other code, including a plain cancel, sets no outcome. So a camera activity that goes away without setting a result leaves this case with nothing decided.

The case also cannot recover through a repeated request. mbAlreadyRun is set before the first start and is never cleared, so a second launch request on the same instance only logs. That guard makes sense against duplicate requests, but combined with the silent default branch it means a single lost reply uses up the only chance this instance has. A base class might rescue the item some other way, which would still have to be checked, but nothing in this handler does.

What I want is a bounded retry driven by the reply itself. A reply without an outcome most likely means the camera run was interrupted, and an interruption is worth another attempt. Two extra attempts seem a fair balance: enough to get past a one-off interruption, few enough that a camera activity that keeps dying cannot loop. After those are used up, the next reply of that kind marks the case as failed, because an aging item that never produced a verdict must not look like it passed, and skip is something the camera activity reports deliberately.

The tempting shortcut is to clear mbAlreadyRun in the default branch and let the next launch request through. I reject that because it depends on someone sending another request, and because it weakens the protection against duplicates, which should stay exactly as it is. Failing immediately on any unknown code would also end the uncertainty, but it would turn one stray cancel into a failed item without giving the hardware a second run.

To reopen the activity I need the same steps the first launch performs: build the intent, attach the item's current setting as a string, and start it with the item ID as request code. Those steps sit inside the launch request handler, behind the flag check, so I move them into a private method that both paths call. The first launch keeps its order: the flag is set first, then the setting is read, and a missing setting still fails the case without starting anything. A relaunch inherits that rule, so if the setting is gone by then the case fails at once. Reading the setting afresh each time also means a relaunch sends whatever the item holds at that moment.

Take result code 0, which is the platform's plain cancel, arriving three times in a row. Under the present lines the first one reaches the default branch, nothing happens, and there is no second start from here at all. Under the new lines the first reply finds a count of 0, raises it to 1 and reopens the camera; the second raises it to 2 and reopens it again; the third finds the limit of 2 reached and calls onAgingFail. By contrast, a reply of 100003 still goes to onAgingSkip and never touches the counter, whether it comes on the first run or after a relaunch.

One edge case needs its own check. If this case is itself finishing when a stray reply arrives, reopening the camera would put a screen in front of a user who has already left. The platform's isFinishing tells me that, and in that situation I return early, with neither a relaunch nor a failure, which matches what the default branch does now.

The counter lives on the instance, as mbAlreadyRun does, and is never reset. If the system destroys and recreates the case, the new instance starts again from zero. I accept that, since the existing flag has the same lifetime and storing one but not the other in saved state would leave the two out of step. The limit is therefore per instance, and the task should say so.

Outside this class little can be affected. The aging item manager registers the case through its canonical class name, and neither that name nor any overridden method signature changes. The visible difference is purely in behaviour: a cancelled camera run now comes back up, and may end as a failure where it used to end as nothing. The class comment describing the result mapping has to mention this, and so does the comment above the default branch.

A test should pin down the sequence rather than only the end state: one start for the launch request, one more after each of the first two outcome-free replies, then a failure and no fourth start. It should also check that a pass arriving after one relaunch is still a pass, that a duplicate launch request between replies starts nothing, that a missing setting during a relaunch fails the case without a start, and that a finishing case ignores an outcome-free reply.

@@ -4,7 +4,8 @@
  * setting as a JSON string. It then turns the activity's reply into the aging outcome. The item ID
  * serves as the request code, so onActivityResult handles only the matching reply. That handler
  * merges the returned setting JSON into the item's setting, replaces mAgingItemDetail with the
- * returned detail JSON, and maps the result code to pass, fail, user abort or skip. A flag keeps
+ * returned detail JSON, and maps the result code to pass, fail, user abort or skip. Any other code
+ * reopens the activity a limited number of times and then fails the case. A flag keeps
  * repeated launch requests on one instance from starting the activity again.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.camera;
@@ -26,6 +27,14 @@
     private static final String CAMERA_AUTO_AGING_ACTIVITY_ACTION = "com.oplus.engineercamera.action.AutoAgingActivity";
     private static final String EXTRA_CAMERA_AGING_MODE = "auto_aging_mode";
     private static final String TAG = "CameraAutoAgingCase";
+    /**
+     * How many times the camera activity is reopened after replies that carry no outcome.
+     */
+    private static final int MAX_RELAUNCH_COUNT = 2;
+    /**
+     * Relaunches made so far by this instance; never reset.
+     */
+    private int mRelaunchCount = 0;
     /**
      * Set on the first launch and never cleared, so later requests on this instance only log
      * instead of reopening the camera activity.
@@ -64,20 +73,28 @@
             // Set before the setting check, so a null setting that fails the case also blocks any
             // later launch on this instance.
             mbAlreadyRun = true;
-            Intent intent = getCameraAutoAgingIntent();
-            final JSONObject agingItemSettingContent = getAgingItemSetting();
-            // With no setting to send to the camera activity, the case fails at once and the
-            // activity is not started.
-            if (agingItemSettingContent != null) {
-                intent.putExtra("aging_item_setting", agingItemSettingContent.toString());
-            } else {
-                onAgingFail();
-                return;
-            }
-            // The item ID is used as the request code so that onActivityResult can pick out this
-            // reply.
-            startActivityForResult(intent, getAgingItem().getItemID());
+            startCameraAutoAging();
         }
+    }
+
+    /**
+     * Starts the camera activity with the item's current setting, for the first launch and for
+     * each relaunch.
+     */
+    private void startCameraAutoAging() {
+        Intent intent = getCameraAutoAgingIntent();
+        final JSONObject agingItemSettingContent = getAgingItemSetting();
+        // With no setting to send to the camera activity, the case fails at once and the
+        // activity is not started.
+        if (agingItemSettingContent != null) {
+            intent.putExtra("aging_item_setting", agingItemSettingContent.toString());
+        } else {
+            onAgingFail();
+            return;
+        }
+        // The item ID is used as the request code so that onActivityResult can pick out this
+        // reply.
+        startActivityForResult(intent, getAgingItem().getItemID());
     }
 
     @Override
@@ -127,11 +144,33 @@
                 case 100003:
                     onAgingSkip();
                     break;
-                // Any other code, including a plain cancel, sets no outcome here.
+                // Any other code, including a plain cancel, carries no outcome, so the activity is
+                // reopened a limited number of times before the case fails.
                 default:
+                    relaunchOrFail(resultCode);
                     break;
             }
         }
+    }
+
+    /**
+     * Handles a reply without an outcome: reopens the camera activity while relaunches remain,
+     * then fails the case.
+     */
+    private void relaunchOrFail(int resultCode) {
+        // A case that is already closing must not bring the camera back up.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRelaunchCount >= MAX_RELAUNCH_COUNT) {
+            onAgingFail();
+            return;
+        }
+        mRelaunchCount++;
+        com.oplus.engineermode.utils.Log.i(TAG,
+                String.format(Locale.US, "no outcome in resultCode=%d, relaunch %d of %d",
+                        resultCode, mRelaunchCount, MAX_RELAUNCH_COUNT));
+        startCameraAutoAging();
     }
 
     /**
